Once a page load is running, the only ways to stop it are clearing or reloading, and both throw away the pages already loaded. Let callers abandon a running load while keeping those pages, and don't leave observers stuck on an in-flight request state.

The paginator understands three actions: load more, clear and reload. None of them means "stop what is running and leave the rest alone". CLEAR calls internalClear with sendEmpty set to true, and RELOAD clears before it loads again. A screen that wants to give up on a slow fourth page therefore has to sacrifice the first three.

I add a fourth action and a public cancelLoad that queues it like its neighbours do. Going through actionRelay keeps a cancel in order with the loads and clears queued around it. The filter only holds back LOAD_MORE, so a cancel gets through while a load is running, which is exactly when it matters. I could give clear a flag for keeping the pages, but a clear that does not clear reads badly, and its job of sending an empty result has no place here. The method sits on the class and not on the Paginator contract, so other implementers of that contract are unaffected.

The request state needs care. Disposing a Single delivers neither success nor error, so nothing in the stream would move observers off IN_FLIGHT; the cancel has to publish a state itself. With three stored responses and a fourth load running, there is no way today for a caller to stop that load and keep the three responses; with the new action the list stays at three and the state becomes COMPLETE. With an empty list and a first load running, the state becomes NONE. COMPLETE suits the first case better than NO_MORE_DATA, because a load was under way and so there was still something to fetch.

When no load is running, the action returns early, so an earlier ERROR or NO_MORE_DATA is not overwritten. If a page has arrived but its conversion is still pending, it is probably already in the list, and refreshContent can then show it. Tests should pin down both resulting states, the untouched state when idle, and that a later loadMore starts a new request.

@@ -58,6 +58,7 @@
             .filter { if (it == Action.LOAD_MORE) RxUtils.isNotDisposed(disposable).not() else true }
             .subscribe {
                 when (it) {
+                    Action.CANCEL -> internalCancel()
                     Action.LOAD_MORE -> internalLoadMore()
                     Action.CLEAR -> internalClear(sendEmpty = true)
                     // Clears without emitting empty content, so observers keep the old result
@@ -84,6 +85,14 @@
     }
 
     /**
+     * Stops a running load but keeps the responses stored so far. Does nothing when no load is
+     * running.
+     */
+    fun cancelLoad() {
+        actionRelay.accept(Action.CANCEL)
+    }
+
+    /**
      * Re-runs the converter over the stored responses without fetching anything, and without
      * applying the subscribe or observe schedulers.
      */
@@ -169,7 +178,20 @@
             }, paginatedHolder.errors)
     }
 
+    private fun internalCancel() {
+        if (RxUtils.isNotDisposed(disposable).not()) return
+
+        RxUtils.safeDispose(disposable)
+        disposable = null
+
+        // A disposed load reports neither success nor error, so IN_FLIGHT has to be replaced here.
+        paginatedHolder.state.accept(
+            if (state.responses.isEmpty()) RequestState.NONE else RequestState.COMPLETE
+        )
+    }
+
     private enum class Action {
+        CANCEL,
         CLEAR,
         LOAD_MORE,
         RELOAD
